Tapping the "add more" row in the reminder list does nothing today: the tap is recognised and then dropped, so the row looks broken and the screen embedding the list has no way to react. The list should let its host respond to that tap. Both a parent fragment and the activity should be able to opt in, and if several could answer, only the one closest to the list should be told. Hosts that do not opt in must keep working exactly as now, and `instance()` must stay callable without arguments.

The starting point is the `AddMoreListReminderCell` branch in `onCellSelected`. The branch before it calls `viewModel.setReminder(cell.reminderType)` and then `openReminderDetailFragment()`, so a tap on a reminder type has a visible effect. The add-more branch has an empty body. The code therefore knows precisely which row was tapped and throws that knowledge away, and the user gets a row that accepts a tap without any result.

The fragment cannot sensibly fill in that branch by itself. What "more" means depends on where the list is used: one screen might open a picker, another might lead to a settings page. `ReminderActivity` puts the list into `R.id.mainContent` through `ReminderListFragment.instance()`, and other hosts could embed it just as easily. So I want the fragment to report the tap and leave the response to the host. I do not want to invent a destination here, because nothing in these lines says what it should be.

For the reporting I choose a small nested interface, `OnAddMoreRemindersListener`, with a single method, `onAddMoreReminders()`. The tempting alternative is a lambda passed to `instance()`, but it would not survive recreation. After a configuration change or process death the framework rebuilds the fragment through its empty constructor, the lambda is gone, and the row silently goes dead again. An interface implemented by the host has no such state to lose, because the host is looked up from the live fragment hierarchy whenever it is needed.

Another route is suggested by `openReminderDetailFragment`, which casts `requireActivity()` to `BaseActivity<*>`. I could put an add-more method on that base class and call it from here. That would give every activity in the app a method that concerns only one list, and it would ignore parent fragments altogether. It would also call for a hard cast, while this feature is meant to be optional. A safe cast to a narrow interface expresses the option better, and a host without the interface simply yields null.

The lookup walks up from `parentFragment`, through each further parent, and returns the first one that implements the interface. Only when none of them does will it try `activity as? OnAddMoreRemindersListener`. Nearest first is the right order, since a fragment that embeds the list knows more about its purpose than the activity around it. Exactly one host is notified, so two implementers cannot both open a screen for one tap. I do the lookup at tap time and not in `onAttach`, which leaves no reference to clear on detach, and the cost of a few type checks per tap is negligible.

Take an activity that implements the interface and holds the list directly. Under the present lines, a tap on the add-more row enters the empty branch and the activity hears nothing. Under the new lines `parentFragment` is null, the loop is skipped, the cast on `activity` succeeds, and `onAddMoreReminders()` runs once. Now suppose the list sits inside a parent fragment and both that fragment and the activity implement the interface. The loop returns the parent on its first pass, so the parent receives one call and the activity receives none.

Compatibility is straightforward. The interface is new, so no existing host implements it, and for all of them the lookup ends in null and the safe call does nothing, which matches the empty branch. `instance()` keeps its signature, so the call in `ReminderActivity` compiles unchanged and gets the same fragment. The consequence is that the row stays inert in that screen until its activity opts in. That is a separate decision about what the screen should offer, and I state it in the KDoc so nobody expects the row to work by itself.

Apart from the lookup, the code needs an import of `Fragment` for the loop variable. The comment at the top of the file describes what tapping a `ReminderTypeCell` does, so it should describe the other row as well. The KDoc on `instance()` should point to the interface too, because that is where someone embedding the list will look first.

Tests should pin down four cases by calling `onCellSelected` with an add-more cell: an activity that implements the interface, a parent fragment that does, both at once, and neither. The first two expect one call, the third expects one call on the parent only, and the last expects no call and no exception. A grandparent fragment is worth adding, since it is the only case that proves the loop continues past the first parent. A further check should confirm that tapping a reminder type does not reach the listener.

@@ -2,13 +2,16 @@
  * Shows the reminder types in a list, backed by a ReminderViewModel that is shared with the host
  * activity. One LiveData drives the header, setting the back arrow's visibility and the title, and
  * a second feeds the rows to the adapter. Tapping a ReminderTypeCell stores its type in the shared
- * model first and then pushes the detail fragment on top of this list.
+ * model first and then pushes the detail fragment on top of this list. Tapping the
+ * AddMoreListReminderCell is reported to the nearest host that implements
+ * OnAddMoreRemindersListener, and has no effect when there is none.
  */
 package com.seltafen.fitness.reminder
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.base.BaseFitbudFragment
@@ -26,7 +29,24 @@
         return R.layout.fragment_reminder_list
     }
 
+    /**
+     * Implemented by a host of this list, either a parent fragment or the activity, that can offer
+     * more reminders. The row stays without any action in hosts that do not implement it.
+     */
+    interface OnAddMoreRemindersListener {
+        /**
+         * Called each time the "add more" row is tapped. The list itself stays as it is, so
+         * opening a screen or dialog is up to the host.
+         */
+        fun onAddMoreReminders()
+    }
+
     companion object {
+        /**
+         * Creates the list. A host that wants to react to the "add more" row implements
+         * [OnAddMoreRemindersListener]; nothing has to be registered, so this also works after the
+         * fragment has been recreated by the system.
+         */
         fun instance(): ReminderListFragment {
             return ReminderListFragment()
         }
@@ -65,8 +85,25 @@
             viewModel.setReminder(cell.reminderType)
             openReminderDetailFragment()
         } else if (cell is AddMoreListReminderCell) {
+            // What can be added depends on where the list is shown, so the host decides.
+            findAddMoreRemindersListener()?.onAddMoreReminders()
+        }
+    }
 
+    /**
+     * Finds the host to tell about the "add more" row. Parent fragments are asked from the inside
+     * out and the activity comes last, so only the implementer closest to this list is returned.
+     */
+    private fun findAddMoreRemindersListener(): OnAddMoreRemindersListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnAddMoreRemindersListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        // Handling the row is optional, so an activity without the interface is not an error.
+        return activity as? OnAddMoreRemindersListener
     }
 
     private fun openReminderDetailFragment() {
